The digital-human microphone recorder expects 16 kHz audio, but when the streaming SDK delivers another sample rate it only logs an error on the first frame and forwards the PCM as it came. A channel count other than one is not flagged as a problem at all. Speech recognition behind the listener then hears audio at the wrong speed. Listeners should always receive 16 kHz mono 16-bit PCM, continuous across frames, while audio already in that format arrives untouched. Reported loudness levels must not change, and the first-frame log should say what happens to the audio.

The recorder knows which format it wants and does nothing to obtain it. `EXPECTED_SAMPLE_RATE` is 16000, and the first-frame block compares `sampleRate` with it. On a mismatch it writes an error saying that the backend ASR may need resampling. Immediately afterwards, `recordListener?.onRecording(data)` hands over the captured bytes regardless of rate.

The consequence follows from how raw PCM works. `onRecording` receives only a byte array, so neither the rate nor the channel count travels with it. A consumer that assumes 16 kHz mono has no means of noticing that the assumption is wrong. The channel count is printed in the format line, but no comparison looks at it, so 16 kHz stereo passes without any complaint.

A concrete frame shows the size of the error. Twenty milliseconds of 48 kHz stereo is 960 sample frames, or 3840 bytes. At present all 3840 bytes go to the listener, and read as 16 kHz mono they are 1920 samples, or 120 ms. The audio is stretched six times, with left and right samples interleaved as if they were consecutive in time. After the change the same frame yields 320 samples, or 640 bytes, which is again 20 ms.

I convert inside the recorder because this callback is the place where the rate and channel count are known alongside the data. Pushing the work to the listener would mean widening `IRecordListener`, which is probably shared with other recorders. I also don't want a constructor switch. `DhInteractAssembler` builds the recorder from the presenter alone, and nobody benefits from choosing mislabelled audio, so the conversion should simply apply there.

For the resampling itself, the simplest approach would be to pick the nearest input sample for each output position. When going down from 48 kHz, that discards two samples out of three and folds high frequencies into the speech band. Averaging the input over the time span of each output sample is a modest low-pass filter. It isn't a studio-grade one, but it is cheap and reasonable for speech, and it needs no extra library.

The averaging can be exact in integers. I let each input sample span 16000 units of time and each output sample span `sampleRate` units. An input sample then pours its units into the open window, and whenever the window holds `sampleRate` units it is divided out and written. If a sample straddles two windows, it contributes to both in proportion. This handles 44.1 kHz without floating-point drift: a 441-sample frame is 7,056,000 units, which is exactly 160 output samples.

The open window has to survive from one callback to the next. Take 48 kHz mono with a frame holding 300, 600, 900 and 1200, followed by a frame holding 1500 and 1800. Today the listener gets all six values. With the new code the first frame produces 600, the average of the first three, and 1200 stays in the window with 16000 units filled. The second frame completes that window and produces 1500. If the window restarted with every frame, 1200 would be lost and frame boundaries could become audible.

That carried state consists of the input rate, the fill and the sum. `start` resets it next to the throttle fields, so a new recording never begins with the tail of the previous one. The conversion also resets it when the reported rate changes mid-recording, because a fill measured against one rate is meaningless against another. On stop, at most an unfinished output sample is left behind, which is well under a tenth of a millisecond and not worth flushing.

Because the number of units is known up front, so is the output length: the existing fill plus the new units, divided by `sampleRate`. The array can therefore be allocated at its exact size. A very short frame may complete no window at all; a single 48 kHz sample arriving on an empty window does that. The result is then an empty array, and I skip `onRecording` in that case rather than hand listeners an empty frame. The sample is not lost, since it remains in the window.

Channels are averaged per sample frame before resampling, so a stereo pair of 1000 and 3000 becomes 2000. The sum of the channels is divided by the channel count, so the result stays within the 16-bit range and needs no clamping. If the data ends in an incomplete sample frame, those trailing bytes are ignored. The loudness loop already does something similar, since its `i + 1 < data.size` condition leaves out an odd last byte.

Audio that is already 16 kHz mono returns the same array instance, so the common path costs a few integer comparisons and no copy. A rate or channel count of zero or less can't be converted meaningfully. Those frames are still forwarded as they are, and the first-frame log reports the unusable format as an error. I don't branch on `bitDepth`, because the loudness calculation already reads every frame as 16-bit little-endian and I can't tell from the callback which values the SDK reports there.

Loudness should stay exactly as it is. `computeFrameVolume` keeps receiving the captured `data`, not the converted bytes, so the low-pass effect of averaging can't push quiet speech under the silence threshold. The only thing that moves there is the decoding of two bytes into a signed sample, which both calculations now need. Sharing it avoids two copies of the sign-extension detail, and the bytes 0x00, 0x80 still decode to -32768.

The existing error message would become false, since the backend no longer has to resample. For a format that can be converted, the log becomes an informational line stating that the audio is turned into 16 kHz mono before forwarding. The class description and the header comment need the same correction, as they promise an error log for non-16k input and describe plain forwarding of every frame.

Tests should capture the registered listener and feed it frames directly. The most valuable case is the split 48 kHz sequence above, which should give 600 and then 1500, because it fails if state is dropped between frames. Others should check the 640-byte result for 20 ms of 48 kHz stereo, the same array instance for 16 kHz mono, an 8 kHz frame doubling in length with each sample repeated, and no `onRecording` call for a lone 48 kHz sample. A restart in the middle of a window should also be shown to leave nothing behind. I'd still verify on a device that the SDK reports its true rate and channel count, since the conversion trusts both.

@@ -1,7 +1,9 @@
 /*
- * Captures microphone PCM through the streaming SDK without publishing it, forwards every
- * non-empty frame to the registered IRecordListener, and derives a local loudness level from each
- * frame. start must run first: it resets the throttle state, turns capture on and attaches
+ * Captures microphone PCM through the streaming SDK without publishing it, forwards it to the
+ * registered IRecordListener as 16 kHz mono Int16LE, and derives a local loudness level from each
+ * frame as captured. Frames with another rate or channel count are mixed down and resampled before
+ * forwarding; frames already in that format are passed on untouched. start must run first: it
+ * resets the throttle and resampling state, turns capture on and attaches
  * sdkListener, while stop turns capture off and detaches the same listener. Inside the SDK
  * callback each frame's level feeds a running maximum that is flushed at most once per 100 ms and
  * delivered on the main thread. The recording flag is shared with those main-thread posts, so
@@ -27,7 +29,8 @@
  *  · [stop]：停止采集并注销回调。
  *  · 帧能量按 100ms 窗口取最大值，在主线程回调 [IRecordListener.onSelfSoundLevel]。
  *
- * 首帧时打印采样率，非 16k 时输出错误日志。
+ * 转发给监听方的 PCM 统一为 16k 单声道 Int16LE：SDK 给出其他采样率或声道数时先混音、重采样再转发。
+ * 首帧时打印采集格式，并注明是否需要转换；格式无效（采样率或声道数不为正）时输出错误日志并原样转发。
  */
 class StreamSdkAudioRecorder(
     private val presenter: MvpVideoPlayerPresenter
@@ -36,6 +39,10 @@
     companion object {
         private const val TAG = "DhStreamRecorder"
         private const val EXPECTED_SAMPLE_RATE = 16000
+        /** 转发给监听方的声道数：单声道。 */
+        private const val EXPECTED_CHANNEL_COUNT = 1
+        /** Int16 每个采样占用的字节数。 */
+        private const val BYTES_PER_SAMPLE = 2
         /** 以 RMS 归一化幅度过阈值判定"人声"。 */
         private const val SILENCE_THRESHOLD = 0.02
         /** 音量日志节流：500ms 打一次。 */
@@ -65,6 +72,21 @@
      */
     private var windowMaxLevel = 0f
     private var lastVolumeLogTs = 0L
+
+    // 状态：重采样窗口，跨帧保留，保证帧边界处音频连续
+    /**
+     * Input rate the open window was measured against; 0 until the first frame after start.
+     */
+    private var resampleInputRate = 0
+    /**
+     * Time units already in the open window. An input sample spans EXPECTED_SAMPLE_RATE units and
+     * an output sample spans resampleInputRate units.
+     */
+    private var resampleWindowFill = 0
+    /**
+     * Sum of the samples in the open window, each weighted by the units it contributed.
+     */
+    private var resampleWindowSum = 0L
 
     private val sdkListener = object : AudioRecordListener {
         override fun onAudioRecordCallback(
@@ -80,12 +102,18 @@
                 // flag again.
                 firstFrameLogged = true
                 DhLog.L_LOGIC.i(TAG, "首帧 PCM sr=$sampleRate ch=$channelCount bit=$bitDepth size=${data.size}")
-                if (sampleRate != EXPECTED_SAMPLE_RATE) {
-                    DhLog.L_LOGIC.e(TAG, "采样率 $sampleRate≠期望16k，后端ASR可能需重采样")
-                }
-            }
-            // 帧转发：通过 IRecordListener 把 PCM 送出
-            recordListener?.onRecording(data)
+                if (!isConvertible(sampleRate, channelCount)) {
+                    DhLog.L_LOGIC.e(TAG, "PCM 格式无效 sr=$sampleRate ch=$channelCount，原样转发")
+                } else if (!isExpectedFormat(sampleRate, channelCount)) {
+                    DhLog.L_LOGIC.i(TAG, "采集格式非16k单声道，转发前转换为16k单声道")
+                }
+            }
+            // 帧转发：统一为 16k 单声道后，通过 IRecordListener 把 PCM 送出
+            val pcm = toExpectedFormat(data, sampleRate, channelCount)
+            // A very short frame may not complete an output sample; its input waits in the window.
+            if (pcm.isNotEmpty()) {
+                recordListener?.onRecording(pcm)
+            }
             // 本地帧能量
             val level = computeFrameVolume(data)
             if (level > windowMaxLevel) windowMaxLevel = level
@@ -140,11 +168,7 @@
         var sumSquares = 0L
         var i = 0
         while (i + 1 < data.size) {
-            val lo = data[i].toInt() and 0xFF
-            // The high byte keeps its sign through toInt and the low byte is masked to 0..255, so
-            // hi or lo is the signed sample; for example bytes 0x00, 0x80 give -32768.
-            val hi = (data[i + 1].toInt() shl 8)
-            val s = (hi or lo).toLong()
+            val s = readSample(data, i).toLong()
             sumSquares += s * s
             i += 2
         }
@@ -153,6 +177,75 @@
         // 0.02 and reports 0.
         val rms = sqrt(sumSquares.toDouble() / sampleCount) / Short.MAX_VALUE
         return if (rms < SILENCE_THRESHOLD) 0f else (rms * 100).toFloat()
+    }
+
+    /** 读取 offset 处的一个 Int16LE 采样。 */
+    private fun readSample(data: ByteArray, offset: Int): Int {
+        // The high byte keeps its sign through toInt and the low byte is masked to 0..255, so
+        // hi or lo is the signed sample; for example bytes 0x00, 0x80 give -32768.
+        val lo = data[offset].toInt() and 0xFF
+        val hi = data[offset + 1].toInt() shl 8
+        return hi or lo
+    }
+
+    private fun isConvertible(sampleRate: Int, channelCount: Int): Boolean =
+        sampleRate > 0 && channelCount > 0
+
+    private fun isExpectedFormat(sampleRate: Int, channelCount: Int): Boolean =
+        sampleRate == EXPECTED_SAMPLE_RATE && channelCount == EXPECTED_CHANNEL_COUNT
+
+    /**
+     * 把一帧 Int16LE PCM 转为 16k 单声道；已符合要求或格式无效的帧原样返回。
+     *
+     * Each output sample is the average of the input over the time it covers. A window left open at
+     * the end of a frame is completed by the next one, so the result may be empty.
+     */
+    private fun toExpectedFormat(data: ByteArray, sampleRate: Int, channelCount: Int): ByteArray {
+        if (!isConvertible(sampleRate, channelCount)) return data
+        if (sampleRate != resampleInputRate) resetResampler(sampleRate)
+        if (isExpectedFormat(sampleRate, channelCount)) return data
+
+        // Trailing bytes that do not fill a whole sample frame are ignored.
+        val bytesPerFrame = channelCount * BYTES_PER_SAMPLE
+        val frameCount = data.size / bytesPerFrame
+        val totalUnits = resampleWindowFill + frameCount.toLong() * EXPECTED_SAMPLE_RATE
+        val out = ByteArray((totalUnits / sampleRate).toInt() * BYTES_PER_SAMPLE)
+        var outPos = 0
+        for (frame in 0 until frameCount) {
+            val sample = mixToMono(data, frame * bytesPerFrame, channelCount)
+            var remaining = EXPECTED_SAMPLE_RATE
+            // One input sample may only top up the window, or close one or more windows.
+            while (remaining > 0) {
+                val taken = minOf(remaining, sampleRate - resampleWindowFill)
+                resampleWindowSum += sample.toLong() * taken
+                resampleWindowFill += taken
+                remaining -= taken
+                if (resampleWindowFill == sampleRate) {
+                    val value = (resampleWindowSum / sampleRate).toInt()
+                    out[outPos] = value.toByte()
+                    out[outPos + 1] = (value shr 8).toByte()
+                    outPos += BYTES_PER_SAMPLE
+                    resampleWindowFill = 0
+                    resampleWindowSum = 0L
+                }
+            }
+        }
+        return out
+    }
+
+    /** 取 offset 处各声道采样的平均值。 */
+    private fun mixToMono(data: ByteArray, offset: Int, channelCount: Int): Int {
+        var sum = 0
+        for (channel in 0 until channelCount) {
+            sum += readSample(data, offset + channel * BYTES_PER_SAMPLE)
+        }
+        return sum / channelCount
+    }
+
+    private fun resetResampler(inputRate: Int) {
+        resampleInputRate = inputRate
+        resampleWindowFill = 0
+        resampleWindowSum = 0L
     }
 
     override fun isRecording(): Boolean = recording
@@ -177,6 +270,8 @@
         lastVadReportTs = 0L
         windowMaxLevel = 0f
         lastVolumeLogTs = 0L
+        // A window left open by the previous recording must not leak into this one.
+        resetResampler(0)
         DhLog.L_LOGIC.i(TAG, "录音启动（流媒体SDK采集，不推流）")
         // 启动采集（不推流）并注册 SDK 监听
         presenter.startAudioListener(false, null)
